When a stored subscription is opened for editing, the top bar shows only the generic settings title, so nothing on screen says which subscription is being edited. With several similar subscriptions this makes mistakes easy, especially since the delete action sits in the same bar. The bar should show the subscription's name after the title whenever an existing subscription is opened. A new subscription should keep the plain title. Blank names should show nothing extra, and very long names should be shortened so they do not crowd out the delete and save actions.

Today the top row of the editor is built inside the column lambda. It holds a back icon, a single PlainViews.text with R.string.title_sub_setting, the optional delete icon, and the save icon. The title text is the same for every subscription. The only per-subscription decision in the row is `stored`, which comes from MmkvStore.findSubscription(subId) != null and controls the delete icon. So a user who opens an existing subscription gets a delete button, but the bar never says what that button would delete.

I want the bar to name the subscription after the title. I want it shown exactly when the delete icon is shown, that is, when the id is already in the store. Reusing the existing `stored` lookup gives that for free. The catch is order: the lookup sits after the title text today. I will move it up, before the title is emitted. That does not change what the row emits or in what order. The back icon, the title, then the new name, the delete icon and save still follow one another. Only the store lookup happens a few statements earlier. The comment above the lookup currently talks only about the delete icon, so I will reword it to cover both the name and the delete icon.

The name comes from subItem.getRemarks(), passed through the existing text() helper so null becomes "" exactly as it does for the remarks field state. I am deliberately not reading the live `remarks` MutableState. The file never reads a value out of a MutableState. Everything is handed to SubscriptionSaveAction and SubscriptionSettingsContent. The bar should also describe which stored subscription is open, not echo half-typed edits. When the editor is opened for an existing id, subItem is probably the item loaded from the store for that id, so its remarks are the saved name. A rename appears in the bar after it has been saved and the screen is opened again, which I think is the right behaviour for a label next to a delete button.

Because the name may or may not be emitted, the row's shape changes between the two cases, just as it does for the delete icon. I will follow the same pattern the file already uses there: a startReplaceGroup around the conditional text, closed by endGroup(false) in both branches. The delete group uses keys 1 and 0. For the name group I will use 3 and 2, so the two neighbouring replace groups never share a key and the composer cannot mistake one shape for the other when a name appears or disappears. The existing comment about the delete group's keys stays true, so it needs no change.

Whitespace and length need care. A name of only spaces should count as no name. I will trim it and show the text only when the result is non-empty, so a stored subscription with blank remarks looks exactly like today. For length, I will cap the shown name at a constant MAX_TITLE_NAME of 24 characters. A longer name is cut to the first 23 characters, trimmed again so it does not end in a space, and given a trailing "\u2026". That is 24 characters in total when neither a trailing space nor a high surrogate was removed. The cut must not split a surrogate pair, or an emoji near the boundary would show as a broken glyph. If the last kept char is a high surrogate, I step back by one more. All of this goes into a small private shortName helper next to text(), so the row lambda keeps a single readable line for the name.

I considered computing the name outside the column lambda, next to the remembered states. That would separate it from the `stored` check that decides whether to show it. It would also mean a store lookup outside the row, which the current comment describes as happening on each composition of the row. Keeping both inside the row keeps that statement true and keeps the two related decisions side by side.

I also considered a separate string resource for an "editing X" style title, but that would need a new resource defined outside this file. Showing the name as a second text in the row needs nothing new outside this file: PlainViews.text with a String and the row composer is already how the title is drawn.

Some examples follow. For a stored subscription with remarks "Home", the row today emits back, the title, delete and save. With the new lines, shortName("Home") is "Home", `named` is true, the name group gets key 3, and the row emits back, the title, "Home", delete and save. For a new subscription with a generated id that is not in the store, `stored` is false, the name is "", the group key is 2 and nothing extra is emitted. The delete group still gets key 0, as before, so the row looks exactly as it does now. For a stored subscription whose remarks are "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" (30 chars), the shown name is "ABCDEFGHIJKLMNOPQRSTUVW\u2026": 23 letters plus the ellipsis. Remarks of "   " trim to "", so no name is shown. Remarks of null go through text() to "", with the same result.

Nothing a caller passes changes. The SubEditScreen signature, the restart scope re-invocation with changed | 1, the save action and the form are untouched. The call from SubEditActivity keeps compiling and behaving the same, apart from the extra title text for stored subscriptions. The class comment describes the top bar's contents, so it needs a word about the name as well.

A test of shortName should pin down several cases: null and blank input give ""; a name of exactly 24 chars comes back unchanged; a 25-char name comes back as 23 chars plus the ellipsis; a name whose 23rd char is a high surrogate is cut before that surrogate. A composition-level test should check that a stored id shows the name between the title and the delete icon, and that an unknown id shows neither.

@@ -19,13 +19,18 @@
 
 /**
  * The subscription editor's screen (SubEditActivity.Content), written from its caller: a top bar
- * (back; delete, for a stored subscription; save) over the form. The form is the first commit's
+ * (back; the title, followed by the stored subscription's name; delete, for a stored subscription;
+ * save) over the form. The form is the first commit's
  * SubscriptionSettingsContent, on states remembered here from the edited item (the interval as
  * text); save runs the first commit's SubscriptionSaveAction, which checks the fields, shows their
  * errors and hands the changed item to onSave (ActionDispatcher2 kind 18: stores it and schedules its
  * update). The profiles offered as pre and next profile are the suggestions.
  */
 public final class SubEditScreenKt {
+    // Longest subscription name shown after the title; longer names are cut and end in an
+    // ellipsis, so the delete and save icons keep their room in the bar.
+    private static final int MAX_TITLE_NAME = 24;
+
     private SubEditScreenKt() {
     }
 
@@ -63,11 +68,21 @@
             PlainViews.row((r, rch) -> {
                 UiComposer row = (UiComposer) r;
                 PlainViews.icon(R.drawable.ic_arrow_back_24dp, context.getString(R.string.acc_back), onBack, row);
+                // The store is looked up on each composition of the row, so the subscription's
+                // name and the delete icon appear only for an id already stored. A new
+                // subscription's generated id has no entry, so it gets neither.
+                boolean stored = MmkvStore.findSubscription(subId) != null;
                 PlainViews.text(context.getString(R.string.title_sub_setting), row);
-                // The store is looked up on each composition of the row, so the delete icon
-                // appears only for an id already stored. A new subscription's generated id has no
-                // entry, so it gets no delete icon.
-                boolean stored = MmkvStore.findSubscription(subId) != null;
+                // The name is the saved remarks of the item opened, not the field being edited; a
+                // blank name shows nothing. Its group key is 3 or 2, apart from the delete
+                // group's keys, so the row's shapes never share a group.
+                String name = stored ? shortName(subItem.getRemarks()) : "";
+                boolean named = !name.isEmpty();
+                row.startReplaceGroup(named ? 3 : 2);
+                if (named) {
+                    PlainViews.text(name, row);
+                }
+                row.endGroup(false);
                 // The group key is 1 or 0 depending on whether the delete icon is shown, so the
                 // row's two shapes fall in separate groups; endGroup closes the group in both
                 // cases.
@@ -96,4 +111,18 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    // Trims the name and cuts it to MAX_TITLE_NAME characters, the last being an ellipsis; the cut
+    // steps back over a high surrogate so no character is split in half.
+    private static String shortName(String remarks) {
+        String name = text(remarks).trim();
+        if (name.length() <= MAX_TITLE_NAME) {
+            return name;
+        }
+        int end = MAX_TITLE_NAME - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
